Every failed request can pop up the "network not smooth" toast: codes 404 and 500 always show it, and unknown-host failures show it once until a later success. Some requests run quietly in the background, such as polling or prefetching. When they fail, the user sees a toast about something they never asked for. Worse, a background failure uses up the once-only unknown-host toast, so the user's own failing request then stays silent. A request agent should be able to opt out of these toasts. Its listener must still receive the same failure callback with the same error code, and the default must stay as it is today.

Today the failure path ties two separate concerns together: telling the listener, and telling the user. Inside the `CoreConstants.CONTEXT != null` check, the switch on `errorNo` shows a toast for 404 and for 500 every time. After that, a message containing "unknownHost" checks connectivity. Each of its two branches shows the same toast when `isRunningForeground` is true and `CoreConstants.HAS_SHOW_NET_ERROR` is false, and sets that shared flag first. Only after all of this does `requestDidFailed` go to the listener. Nothing on the agent lets the caller decide whether the user should see anything.

The cost goes beyond one extra toast. `HAS_SHOW_NET_ERROR` is shared and is only reset by a later `onSuccess`, so the first unknown-host toast of a failing stretch is a scarce resource. Suppose a background request hits an unknown host while Wi-Fi is connected and the app is in the foreground. That request shows the toast and sets the flag to true. A few seconds later the user taps something, that request fails the same way, and no toast appears because the flag is already set. The user gets feedback about the wrong request and none about their own.

I want a per-agent switch, on by default, that controls only the toasts. It should be a plain boolean field that starts at true, with a getter and a setter. The setter matches the style of `isCanceled`/`setCanceled`, and it means the constructors `FinalRequest` calls stay exactly as they are. I considered adding a constructor parameter instead. That would widen the four-argument constructor that every send path in `FinalRequest` uses, and it would push a new argument through callers that don't care. A setter lets only the quiet callers opt out. `FinalRequest` probably still needs a way to pass the choice through for requests it creates, and that wiring belongs there, not here.

The four identical `Toast.makeText(...)` calls become one private helper that checks the field before showing the toast. That gives a single place to decide whether the toast appears, and it keeps the 404/500 cases down to one call each. The helper still uses `CoreConstants.CONTEXT`. It is only reached inside the existing null check on that context, so the helper needs no check of its own.

The unknown-host branches need more care than just calling the helper. If a silent agent still set `HAS_SHOW_NET_ERROR` and only skipped the toast, it would still use up the toast for the next visible request, which is the problem I am solving. So both branches test the new field first: `showErrorToast && isRunningForeground(...) && !HAS_SHOW_NET_ERROR`. A silent agent then leaves the shared flag untouched. Because `&&` short-circuits, it also skips the process lookup in `isRunningForeground`. The helper's own check is redundant there, but harmless.

Several things must not move. `requestDidFailed` still runs after the toast logic, with the same arguments. In the unknown-host branch with no Wi-Fi or mobile connection, `errorNo` is still replaced by `NetRequestListener.ERROR_CODE_NO_NETWORK` before the listener sees it, whether or not the agent is silent. That replacement sits outside the toast condition, and it is information for the listener, not the user. `onSuccess` still clears `HAS_SHOW_NET_ERROR` for every agent, silent or not. That is right, because a success of any kind shows the network is back.

Two example runs. First, a 404 on a silent agent with the context set. Today the user sees the toast and the listener gets `requestDidFailed(tag, t, 404, strMsg)`. With the switch off, there is no toast and the listener gets the same call with 404. Second, an unknown-host failure with `errorNo` 0, no network connection, the app in the foreground and the flag false. Today the toast shows, the flag becomes true, and the listener gets `ERROR_CODE_NO_NETWORK`. With the switch off, there is no toast, the flag stays false, and the listener still gets `ERROR_CODE_NO_NETWORK`. A visible request that fails the same way afterwards then shows the toast and sets the flag.

On timing: `onFailure` reads the field when the callback arrives, not when the request is sent. So setting it any time before the failure is delivered works, including after `get` or `post` has been called. A canceled agent never reaches this code, because the `isCanceled` branch only removes the tag, so the switch doesn't interact with cancellation. The case 0 block has an empty body and shows no toast today, so it needs no change.

The comments need to stay true. The class header says failures "can show a short toast". I'll add that an agent can be told not to, and that a silent agent leaves the shared flag alone. The 404/500 comment says those codes toast "every time". I'll qualify that to "every time the agent is allowed to". The foreground comment in the unknown-host branch gets a sentence explaining why a silent agent must not touch the flag.

A test should pin down a few things. With the default, a 404, a 500 and an unknown-host failure each produce exactly one toast, as they do today. With the switch off, none of them toast, and `HAS_SHOW_NET_ERROR` is still false afterwards. With the switch off, `requestDidFailed` receives the same code as with it on, including the no-network substitution. Finally, a silent unknown-host failure followed by a visible one shows the toast on the visible one.

@@ -5,7 +5,8 @@
  * with appToken carried on the URL for POSTs. Canceling only sets a flag and drops the listener;
  * each later callback checks that flag, and the success and failure callbacks also remove the tag
  * from FinalRequest's map. Failures can show a short toast, and for unknown-host errors a shared
- * flag, reset by a later success, limits how often it appears.
+ * flag, reset by a later success, limits how often it appears. An agent can be told not to show
+ * these toasts; its listener still hears every failure, and it leaves the shared flag untouched.
  */
 package com.jd.paipai.core.network;
 
@@ -57,6 +58,11 @@
     private RequestController controller;
     public CookieStore cookieStore;
     private NetRequestListener netRequestListener;
+    /**
+     * Whether failures of this agent may show the network error toast. True by default; background
+     * requests can turn it off so the user only hears about requests they started.
+     */
+    private boolean showErrorToast = true;
 
 
     protected RequestAgent() {
@@ -131,6 +137,27 @@
 
     public void setCanceled(boolean isCanceled) {
         this.isCanceled = isCanceled;
+    }
+
+    public boolean isShowErrorToast() {
+        return showErrorToast;
+    }
+
+    /**
+     * Read when a failure arrives, so it may be set before or after the request is sent.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    /**
+     * Shows the network error toast unless this agent was told to stay silent. Only called where
+     * CoreConstants.CONTEXT has already been checked.
+     */
+    private void showNetErrorToast() {
+        if (showErrorToast) {
+            Toast.makeText(CoreConstants.CONTEXT, "您的手机网络不太顺畅哦～", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -386,13 +413,13 @@
             // is set the listener is not told about the failure.
             if (CoreConstants.CONTEXT != null) {
                 switch (errorNo) {
-                    // Codes 404 and 500 show a toast every time, without consulting the shared
-                    // once-only flag.
+                    // Codes 404 and 500 show a toast every time the agent is allowed to, without
+                    // consulting the shared once-only flag.
                     case 404:
-                        Toast.makeText(CoreConstants.CONTEXT, "您的手机网络不太顺畅哦～", Toast.LENGTH_SHORT).show();
+                        showNetErrorToast();
                         break;
                     case 500:
-                        Toast.makeText(CoreConstants.CONTEXT, "您的手机网络不太顺畅哦～", Toast.LENGTH_SHORT).show();
+                        showNetErrorToast();
                         break;
 
                     case 0:
@@ -414,19 +441,22 @@
                         NetworkInfo wifiNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                         if (wifiNetInfo != null && wifiNetInfo.isConnected() || mobNetInfo != null
                                 && mobNetInfo.isConnected()) {
-                            // The toast appears only while the app is in the foreground, and only
-                            // once until a success clears the flag.
-                            if (isRunningForeground(CoreConstants.CONTEXT) && !CoreConstants.HAS_SHOW_NET_ERROR) {
+                            // The toast appears only for agents allowed to show one, while the app
+                            // is in the foreground, and only once until a success clears the flag.
+                            // A silent agent leaves the flag alone, so a later visible request can
+                            // still show it.
+                            if (showErrorToast && isRunningForeground(CoreConstants.CONTEXT)
+                                    && !CoreConstants.HAS_SHOW_NET_ERROR) {
                                 CoreConstants.setHasShowNetError(true);
-                                Toast.makeText(CoreConstants.CONTEXT, "您的手机网络不太顺畅哦～", Toast.LENGTH_SHORT).show();
-
+                                showNetErrorToast();
                             }
                         } else {
                             // 没有可用网络连接
                             errorNo = NetRequestListener.ERROR_CODE_NO_NETWORK;
-                            if (isRunningForeground(CoreConstants.CONTEXT) && !CoreConstants.HAS_SHOW_NET_ERROR) {
+                            if (showErrorToast && isRunningForeground(CoreConstants.CONTEXT)
+                                    && !CoreConstants.HAS_SHOW_NET_ERROR) {
                                 CoreConstants.setHasShowNetError(true);
-                                Toast.makeText(CoreConstants.CONTEXT, "您的手机网络不太顺畅哦～", Toast.LENGTH_SHORT).show();
+                                showNetErrorToast();
                             }
                         }
                     }
